Feed style colors with stray surrounding whitespace, such as " #FF0000 " or "#333333\n", are silently ignored today. The text falls back to black and the background to the light gray default. Padded text and background colors should be honoured like clean ones.

Both `getTextColor` and `getBackgroundColor` take the string from `feed.extendInfo` as it is. They check it only with `TextUtils.isEmpty` and then hand it to `Color.parseColor`. `Color.parseColor` accepts neither a leading space before the `#` nor trailing whitespace after the hex digits. For a padded value it throws `IllegalArgumentException`, which the empty catch swallows. The result is that a perfectly readable color such as " #FF0000 " renders as `Color.BLACK`, and "#333333\n" as a background gives `0xFFEEEEEE`. Whitespace like this is easy to pick up in hand-edited configuration, and right now it silently discards the style. The refresh line binder passes the results straight into the view's text color and background, so the wrong color shows on screen.

The least invasive fix is to trim the string once it has been chosen and before the emptiness check, in each of the two methods. I prefer this to catching the exception and retrying with a trimmed string. Trimming up front also lets `isEmpty` treat a whitespace-only value as missing, which is what the blank placeholder already intends. I guard the trim with a null check, because `extendInfo.color` or `background_color` may itself be null. `TextUtils.isEmpty` already copes with null, so that path keeps its default.

The blank placeholder " " used when `feed` or `extendInfo` is null now trims to empty. It skips `Color.parseColor` entirely instead of making it throw, and the result is the same default as before. The comment above it claims the blank string reaches `Color.parseColor`, so it has to be rewritten. The background comment about keeping the gray default when the string is empty or parsing throws stays accurate. The gravity method already compares against exact words and is not part of this change.

For examples, " #FF0000 " as text color gives `Color.BLACK` today and `0xFFFF0000` afterwards. "#333333\n" as background color gives `0xFFEEEEEE` today and `0xFF333333` afterwards. A test should pin these two cases, plus a null feed returning `Color.BLACK` and `0xFFEEEEEE`. It should also check that a whitespace-only color and a garbage color such as "nope" still return the defaults.

@@ -18,11 +18,15 @@
     public static int getTextColor(Feed feed){
         String color;
         if(feed==null||feed.extendInfo==null){
-            // A blank placeholder is not empty, so it reaches Color.parseColor, which rejects it
-            // and leaves the black default.
+            // A blank placeholder trims to empty, so it skips Color.parseColor and leaves the
+            // black default.
             color=" ";
         }else{
             color=feed.extendInfo.color;
+        }
+        if (color != null) {
+            // Values such as " #FF0000 " carry stray whitespace that Color.parseColor rejects.
+            color = color.trim();
         }
         int tColor = Color.BLACK;
         if (!TextUtils.isEmpty(color)) {
@@ -40,6 +44,10 @@
             background_color=" ";
         }else{
             background_color=feed.extendInfo.background_color;
+        }
+        if (background_color != null) {
+            // Strip stray whitespace that Color.parseColor would otherwise reject.
+            background_color = background_color.trim();
         }
         // Opaque light gray default, kept when the string is empty or Color.parseColor throws.
         int bColor = 0xFFEEEEEE;
